Once the delegate transmitter is installed, every metric still goes through the startup queue's lock. All senders are serialized on it for the rest of the process, and a slow or blocking delegate stalls every other thread that reports a metric. The overflow callback also runs while that lock is held. The lock should only matter during startup: after the delegate is in place, sends should go straight to it without contention. No caller code should run while the lock is held. Queued messages must still be delivered before anything sent afterwards, and disabling must still stop delivery.

Today `send()` takes `mutex` on every call. It checks `hasFailure`, then `delegatedTransmitter`, and only then falls back to the queue. The lock is needed during startup, because `setDelegatedTransmitter()` flushes the queue under it and only then publishes the delegate. That ordering keeps late senders from overtaking queued messages. Once the delegate exists, though, the lock protects nothing: the queue is null and the delegate never changes. Yet `delegatedTransmitter.send(message)` is still called with `mutex` held.

So if two threads report metrics after startup and the delegate blocks for a while, the second thread waits for the whole of the first delivery. The startup helper ends up throttling the entire metrics pipeline for the life of the process. The overflow path has a similar wart. `overflowCallback.onQueueOverflow()` runs inside the synchronized block, as the existing comment admits. Whatever the callback does, including logging, calling back into this object or taking its own locks, happens while we hold a lock the callback knows nothing about.

The approach I want is a lock-free fast path for the steady state. `delegatedTransmitter` becomes `volatile`. `send()` first reads it without the lock and, if it is non-null, hands the message over and returns. Only while the field is still null does it enter the synchronized block. Inside, it decides what to do: drop, enqueue, or, if the delegate was published while this thread waited for the lock, pick up that delegate. The actual call to the delegate or to the overflow callback happens after the lock is released.

I considered other shapes. One is a separate `volatile boolean` for the delegating state, keeping the delegate field plain. That adds a second field that must stay consistent with the first, for no gain. Another is replacing `mutex` with a read-write lock. That still costs a lock acquisition per send and still blocks behind a writer, and the writer only ever runs once. A single volatile reference is the simplest thing that gives a happens-before edge from the flush to every fast-path reader.

Ordering has to hold. In `setDelegatedTransmitter()` the volatile write `delegatedTransmitter = transmitter` happens after `queue.flush(transmitter)` returns. So any thread that sees a non-null delegate through the volatile read also sees the completed flush. Its message reaches the delegate after every queued message. A thread that was blocked on `mutex` during the flush re-reads the field under the lock and finds the delegate. The field is never null while `hasFailure` is false and the queue is gone, so the existing comment about `queue` being non-null in the enqueue branch stays true.

Disabling needs care, because the fast path skips the `hasFailure` check. `disable()` therefore also sets `delegatedTransmitter` to null under the lock. That keeps the invariant that a non-null delegate implies `hasFailure` is false. After a disable, every later `send()` takes the slow path and logs "send() called despite failure", as today. One behaviour is new and I will document it at `disable()`: a `send()` that read the delegate a moment before `disable()` ran may still deliver that one message. Previously the lock made that impossible. The factory calls `disable()` on the startup transmitter, probably when creating the real transmitter fails, and in that case no delegate exists and the race cannot occur. The race only matters if someone disables an already delegating transmitter.

For the overflow, the thread whose `queue.add(message)` returns false calls `disable()` under the lock and records a local `overflowed = true`. After leaving the synchronized block it invokes `overflowCallback.onQueueOverflow()` if the callback is non-null. It still fires at most once. Only the call that flipped `hasFailure` takes that branch, and every later call returns early from the `hasFailure` check. An example: with a queue capacity of 1 and no delegate, the first `send()` is enqueued. If the second `add` fails, that call disables the transmitter and fires the callback once it no longer holds `mutex`. Today the same callback runs inside the lock. Any third `send()` logs and returns in both versions.

A steady-state example: the delegate is installed and thread A's `send()` blocks inside the delegate for a network write. Under the present code, thread B's `send()` waits on `mutex` until A returns. Under the new code, B reads the volatile delegate and calls it at once. Whether the delegate tolerates concurrent calls is its own concern, as it would be for any shared transmitter. An exception thrown by the delegate still propagates to the caller of `send()`, as before.

Comments change with the code. The field documentation must say that writes stay under `mutex` but `send()` reads the delegate without it once published. The comment in `setDelegatedTransmitter()` should explain why publishing after the flush also covers fast-path readers. The comment in `disable()` should keep the note that reentrancy lets `send()` call it while holding the lock. `send()` still does call it under the lock, so that part stays, and it gains the note about clearing the delegate. The class doc gets a sentence saying the lock only matters until the delegate is in place.

Tests should pin several things down. Messages queued before `setDelegatedTransmitter()` reach the delegate in order and before anything sent afterwards. After delegation, a `send()` from a second thread completes while a first thread is blocked inside the delegate. After `disable()`, both `delegatedTransmitter` and `queue` are null and further sends never reach the delegate. On overflow the callback runs exactly once, and it can take `mutex` itself without deadlock when invoked from another thread. The field keeps its name, so tests that inspect it still work.

@@ -7,21 +7,24 @@
 
 /**
  * A MetricTransmitter that will send system health messages to the delegate after it's
- * initialized. It will queue up events until the initialization is done.
+ * initialized. It will queue up events until the initialization is done. The lock only matters
+ * until then: once the delegate is in place, sends go straight to it without locking.
  */
 final class StartupQueueMetricTransmitter implements MetricTransmitter {
   private static final String LOG_TAG = "StartupQueueTransmitter";
 
   /**
    * Guards all fields below. The states are: queuing (queue set, no delegate), delegating
-   * (delegate set, queue null), and disabled (hasFailure, queue null).
+   * (delegate set, queue null), and disabled (hasFailure, queue null, no delegate). Writes to
+   * delegatedTransmitter always happen under the lock, but send() reads it without the lock so that
+   * the delegating state never contends on mutex.
    */
   @VisibleForTesting
   final Object mutex = new Object();
   @VisibleForTesting
   boolean hasFailure;
   @VisibleForTesting
-  MetricTransmitter delegatedTransmitter;
+  volatile MetricTransmitter delegatedTransmitter;
   @VisibleForTesting
   StartupQueue queue;
 
@@ -41,7 +44,8 @@
    */
   void setDelegatedTransmitter(MetricTransmitter transmitter) {
     // Flushing under the lock before publishing the delegate makes concurrent sends wait, so they
-    // reach the delegate after every queued message.
+    // reach the delegate after every queued message. The volatile write of the delegate happens
+    // after the flush, so a send() that sees it without the lock also comes after the queue.
     synchronized (mutex) {
       // After an overflow or failure, the delegate is never installed.
       if (!hasFailure) {
@@ -60,27 +64,40 @@
 
   @Override
   public void send(SystemHealthMetric message) {
+    // Fast path: a published delegate is never replaced, only cleared by disable(), so once it is
+    // visible the message can go to it without taking the lock.
+    MetricTransmitter delegate = delegatedTransmitter;
+    if (delegate != null) {
+      delegate.send(message);
+      return;
+    }
+    boolean overflowed = false;
     synchronized (mutex) {
       if (hasFailure) {
         // Disabled after a failure or overflow -- do nothing
         Log.v(LOG_TAG, "send() called despite failure");
-      } else if (delegatedTransmitter != null) {
-        // Delegate now exists, so send to it directly
-        delegatedTransmitter.send(message);
-      } else {
+        return;
+      }
+      // The delegate may have been published while this call waited for the lock.
+      delegate = delegatedTransmitter;
+      if (delegate == null) {
         // queue is non-null here because it is nulled only together with setting hasFailure or the
         // delegate.
         boolean success = queue.add(message);
         if (!success) {
           // Too many messages were sent before the delegate was ready
           disable();
-          // This runs while mutex is held, and at most once, since hasFailure now routes later
-          // sends to the first branch.
-          if (overflowCallback != null) {
-            overflowCallback.onQueueOverflow();
-          }
+          overflowed = true;
         }
       }
+    }
+    if (delegate != null) {
+      // Delegate now exists, so send to it directly, outside of the lock
+      delegate.send(message);
+    } else if (overflowed && overflowCallback != null) {
+      // This runs without mutex held, and at most once, since only the call that set hasFailure
+      // gets here and later sends return early.
+      overflowCallback.onQueueOverflow();
     }
   }
 
@@ -90,10 +107,12 @@
    */
   void disable() {
     // Java monitors are reentrant, so send() and setDelegatedTransmitter() can call this while
-    // already holding mutex.
+    // already holding mutex. Clearing the delegate turns off the lock-free path in send(); a send()
+    // that read the delegate just before this point may still deliver that one message.
     synchronized (mutex) {
       hasFailure = true;
       queue = null;
+      delegatedTransmitter = null;
     }
   }
 }
